The legacy three-call upload route depends on a directory layout that each endpoint spells out for itself: where a transaction lives under the stage directory, the names of its metadata file and blob directory, and the "No such transaction" rejection. If one endpoint's copy drifts, the other steps stop finding what it wrote, and nothing in the code ties them together. Please give that shared layout and the check for a live transaction a single definition used by all three calls. Paths on disk, the status code, the message and the order of the checks must stay exactly as they are.

The legacy route works only because three separate requests agree on where things are on disk. The first creates a directory named by a random UUID and writes a metadata file into it. The second puts blobs into that directory, and the third reads them back. No object is passed between the requests; the transaction ID is the whole link, and each endpoint turns it into paths on its own. The agreement therefore lives in string literals and call chains that happen to match.

Concretely, the chain that fetches the stage directory, appends the ID and takes the absolute file stands in three places. The name "metadata" also stands in three, and "files" in two. The test for a missing metadata file, along with the response it builds, is written out twice with the same status and text. A comment in the staging endpoint even says that it rebuilds the layout addVersionFiles used, which is an admission that the layout has no home of its own.

The weakness is maintenance, not a wrong result today. If someone renames the blob directory in stageVersionFile and forgets commitAddVersionFiles, both still compile, staging still succeeds, and the failure appears only at the last call, when the blobs are looked for under the old name. The same goes for the live-transaction check: a change to its wording or condition in one endpoint would leave the two answering the same situation differently.

I want small private methods on the resource, each answering one question: where the transaction directory is, where its blobs go, where its metadata file is, and where that file is given that it must already exist. The last one builds on the third, so addVersionFiles, which is about to create the file, uses the plain lookup, while the other two endpoints use the checking one. That split matters, because a single method that always checked would reject every new transaction before its metadata could be written.

A separate class holding the transaction and its paths is the obvious alternative. It would read well, but it is more structure than four paths need, and it would have to reach back for the file factory, which this class deliberately looks up on each call. Another option is to share only the building of the 400 response. That would shorten the code, yet leave the layout repeated, and the layout is the part where a mismatch does damage. The temp directory is used by staging alone in these places, so I leave it inline; a method for it would remove nothing.

I also considered having the shared code read and parse the metadata, since both later endpoints do that straight after the check. They use different file factory calls, though: staging calls readTextFile and committing calls readText. Those probably behave alike for a small UTF-8 file, but that still has to be checked, and the staging read also sits inside a try block. Merging them could alter behaviour for the sake of a line or two, so the shared part stops at returning the file.

Take a stage directory of /srv/stage and a transaction ID of 11111111-2222-3333-4444-555555555555. Today each of the three endpoints computes /srv/stage/11111111-2222-3333-4444-555555555555 for itself, then appends "metadata", and the two later ones also append "files". With the shared methods the results are the same three paths, from the same factory calls with the same arguments. The directory is still made absolute before any child is derived from it, so the children stay absolute as well.

Now take the same ID after its directory has been deleted. Today both stageVersionFile and commitAddVersionFiles find that the metadata file does not exist and throw a WebApplicationException carrying status 400 and the text "No such transaction". Afterwards they throw the same exception with the same status and entity, only from one place. In staging, the check still comes after the DataInputStream is constructed and before anything is read from it, and I keep the comment that records this. A missing txId also fails as before: the stage directory is fetched first, and then toString on the null ID throws a NullPointerException.

The new methods declare a broad throws clause, matching how checkManageVersionForComponent is declared, because the stage directory lookup and the file factory may throw checked exceptions. The endpoints that call them probably all declare the same, so nothing new has to be caught. No import changes are needed, since the lookup, Response and WebApplicationException all remain in use.

A test should pin the contract between the calls rather than the helpers. Starting a transaction should leave a metadata file directly inside a directory named by the returned ID. Staging and then committing against that ID should find the same blob directory. An unknown ID given to either later endpoint should yield a 400 with the exact text, and for staging the input stream should be untouched when that happens.

@@ -119,10 +119,9 @@
 
         // Set up the tx dir
         UUID txId = UUID.randomUUID();
-        File stageDir = LegacyStageDirLookup.get();
         // The random UUID both names the transaction directory and is the token the client later
         // passes as txId to stageVersionFile and commitAddVersionFiles.
-        File txDir = getFileFactory().createFile(stageDir, txId.toString()).getAbsoluteFile();
+        File txDir = getTxDir(txId);
 
         // Stores the raw changeset and the parameters as originally given, not resolved IDs (the
         // version's component ID is stored when no component was given), so later calls resolve
@@ -134,7 +133,7 @@
             ? componentParam.getOriginalParam() : String.valueOf(component.getId()));
 
         // Write the metadata file
-        File metaDataFile = getFileFactory().createFile(txDir, "metadata");
+        File metaDataFile = getTxMetadataFile(txDir);
         // The directory must exist before the write; from then on the metadata file's existence is
         // what marks a live transaction.
         txDir.mkdirs();
@@ -214,23 +213,17 @@
             .checkMaintenanceMode("Unable to stage files for version due to maintenance mode");
 
         // Set up the tx dir
-        File stageDir = LegacyStageDirLookup.get();
         // Rebuilds the same layout addVersionFiles used: files/ holds verified blobs named by
         // their hash hex, temp/ holds the copy in progress.
-        File txDir = getFileFactory().createFile(stageDir, txId.toString()).getAbsoluteFile();
-        File filesDir = getFileFactory().createFile(txDir, "files");
+        File txDir = getTxDir(txId);
+        File filesDir = getTxFilesDir(txDir);
         File tempDir = getFileFactory().createFile(txDir, "temp");
 
         DataInputStream dataIn = new DataInputStream(in);
 
-        File metaDataFile = getFileFactory().createFile(txDir, "metadata");
         // Checked before any stream bytes are read; a transaction that was committed or discarded
         // no longer has its directory, so it gets the same 400.
-        if (!metaDataFile.exists()) {
-            Response response = Response.status(Response.Status.BAD_REQUEST).entity("No such transaction")
-                .build();
-            throw new WebApplicationException(response);
-        }
+        File metaDataFile = getExistingTxMetadataFile(txDir);
 
         try {
             String metaString = getFileFactory().readTextFile(metaDataFile, StandardCharsets.UTF_8);
@@ -336,16 +329,10 @@
             .checkMaintenanceMode("Unable to commit files for version due to maintenance mode");
 
         // Set up the tx dir
-        File stageDir = LegacyStageDirLookup.get();
-        File txDir = getFileFactory().createFile(stageDir, txId.toString()).getAbsoluteFile();
-        File filesDir = getFileFactory().createFile(txDir, "files");
-
-        File metaDataFile = getFileFactory().createFile(txDir, "metadata");
-        if (!metaDataFile.exists()) {
-            Response response = Response.status(Response.Status.BAD_REQUEST).entity("No such transaction")
-                .build();
-            throw new WebApplicationException(response);
-        }
+        File txDir = getTxDir(txId);
+        File filesDir = getTxFilesDir(txDir);
+
+        File metaDataFile = getExistingTxMetadataFile(txDir);
 
         String metaString = getFileFactory().readText(metaDataFile, StandardCharsets.UTF_8);
         JSONObject metaJson = new JSONObject(metaString);
@@ -670,6 +657,43 @@
     }
 
     /**
+     * Locates the directory of a legacy transaction, named by its ID under the stage directory.
+     * The directory is not created here.
+     */
+    private File getTxDir(UUID txId) throws Exception {
+        File stageDir = LegacyStageDirLookup.get();
+        return getFileFactory().createFile(stageDir, txId.toString()).getAbsoluteFile();
+    }
+
+    /**
+     * Locates the directory that holds a legacy transaction's staged blobs.
+     */
+    private File getTxFilesDir(File txDir) throws Exception {
+        return getFileFactory().createFile(txDir, "files");
+    }
+
+    /**
+     * Locates the metadata file of a legacy transaction, whether or not it exists yet.
+     */
+    private File getTxMetadataFile(File txDir) throws Exception {
+        return getFileFactory().createFile(txDir, "metadata");
+    }
+
+    /**
+     * Locates the metadata file of a live legacy transaction; throws a 400 if the file does not
+     * exist.
+     */
+    private File getExistingTxMetadataFile(File txDir) throws Exception {
+        File metaDataFile = getTxMetadataFile(txDir);
+        if (!metaDataFile.exists()) {
+            Response response = Response.status(Response.Status.BAD_REQUEST).entity("No such transaction")
+                .build();
+            throw new WebApplicationException(response);
+        }
+        return metaDataFile;
+    }
+
+    /**
      * Resolves the component from the "componentId" stored in the transaction metadata and throws
      * unless the caller may manage its versions.
      */
